Tapping a credit-card history or saved entry crashes the screen when the stored value does not have the expected "|"-separated shape. A history value without "|", or one ending in "|", throws an index error. A saved value with fewer than three parts does the same. A missing value also crashes. A value with an empty card or destination part, such as "|Y", is sent to the server as an empty field. Malformed entries should not crash or start an inquiry. The user should get a short message instead, and well-formed values should behave exactly as they do now.

Both tap handlers turn a stored string into a CreditCardRequest by splitting on "|" and reading fixed indices. onHistoryItemClick expects "kartu|tujuan" and reads indices 0 and 1. onItemClick expects "bank|kartu|tujuan" and reads indices 1 and 2, ignoring the bank part. Neither checks how many parts the split produced. The method comments already admit that a short value throws ArrayIndexOutOfBoundsException. That exception escapes a click callback, so it takes down the whole activity.

There is a second, quieter cause that makes this worse. String.split with no limit drops trailing empty strings, so a value that looks like it has enough separators can still come back short. "X|" splits to just {"X"}, and "B|X|" splits to {"B", "X"}. Both reach the index read with one element too few. A value that is null fails even earlier, in the call to split.

The third weakness is the opposite case: too few characters rather than too few parts. "|Y" splits to {"", "Y"}, which has two elements. The history handler happily builds CreditCardRequest("", "Y") and calls getDataInquiry with an empty card number. The same holds for "B||Y" on the saved side. The screen does not crash there, but it sends a request that cannot succeed.

What I want is a single rule for both handlers. Split the value so that empty parts are kept. Require the number of parts the handler reads. Require that the parts it actually uses are not blank. Start the inquiry only when all of that holds. Otherwise show a snackbar and return. Values that work today must produce the same request as today.

For the split I use value.split("\\|", -1). The negative limit keeps trailing empty strings, so "X|" becomes {"X", ""} and the emptiness check catches it, instead of it slipping through as a length problem. For every value that works today without a trailing empty part, the result is identical. "X|Y" is {"X", "Y"} either way, and "B|X|Y" is {"B", "X", "Y"} either way. Extra trailing parts such as "X|Y|" now appear as an extra empty element. The handlers never read past the indices they need, so that changes nothing they send.

The length and blankness check goes into one small method that both handlers share. It takes the parts, the required count, and the first index that is actually used. For history the call is (parts, 2, 0), so kartu and tujuan must both be non-blank. For saved entries it is (parts, 3, 1), so the bank part may be empty while kartu and tujuan may not. I put the counts in two named constants next to the fields, which makes the expected shapes readable where the handlers use them. Blankness means trim().isEmpty(). The parts that pass are still handed to CreditCardRequest untrimmed, so a value that works today, even one with stray spaces, produces exactly the same request.

I considered catching ArrayIndexOutOfBoundsException around each handler instead. That would hide the crash, but it would not catch the "|Y" case at all. It would also turn a predictable data-shape problem into exception-driven control flow. Checking the parts explicitly covers the crash and the empty-field request with the same code.

I also considered trimming every part before building the request. That would quietly change what the server receives for values that contain spaces today, and nothing in this screen asks for that. So trimming is used only to decide whether a part is blank.

For the user-facing message I use a plain Indonesian literal held in a constant. It goes through the showSnackbar(String, int, this, false) call that this class already uses in onFavoriteSuccess and onActivityResult. The existing labels in this class, such as "Nomor Tujuan" and "Bayar", are literals too, so this fits the file's style. It also avoids depending on a string resource that probably does not exist yet. I deliberately do not log the rejected value, since it may carry a card number. The existing Log.d in onItemClick stays where it is, on the successful path after getDataInquiry, which is also the only place it could ever run before.

The valueParts field keeps its role of holding the most recent split. It is now null when the tapped value itself was null, and it keeps trailing empty parts. I update its comment to say so, because it is protected and a subclass might read it. I also update the class header and both method comments, which currently describe the crash as expected behaviour.

Walking through examples makes the difference concrete. A history value "X|Y" today gives CreditCardRequest("X", "Y"), and it still does. A history value "X" today throws at valueParts[1]. Now the split gives {"X"}, the length check fails, and the snackbar appears with no inquiry. A history value "X|" today also throws, because the trailing empty string is dropped. Now it gives {"X", ""}, tujuan is blank, and the snackbar appears. A history value "|Y" today sends CreditCardRequest("", "Y"); now kartu is blank and nothing is sent.

On the saved side, "B|X|Y" gives CreditCardRequest("X", "Y") both before and after. "|X|Y" also still works, because the bank part is not required. "B|X" and "B|X|" both throw today. Now they are rejected, the first by length and the second by a blank tujuan.

Tests should pin the unchanged cases first: "X|Y" on history and "B|X|Y" and "|X|Y" on saved produce the same requests as before. Then the rejected cases: null, "", "X", "X|", "|Y" and " |Y" on history, and "B|X", "B|X|" and "B||Y" on saved. Each of these must call no getDataInquiry, must not throw, and must show the snackbar. One more case checks that an extra part such as "X|Y|Z" on history still sends ("X", "Y").

Nothing outside the two handlers needs to change. open, the presenter wiring, onSavedItemAction and the lifecycle methods are untouched, and no caller-facing name changes.

@@ -3,7 +3,9 @@
  * flag and starts the activity without requesting a result. attachPresenter injects the presenter,
  * gives it the form, inquiry, confirmation and payment URLs and starts it. onDataLoaded keeps the
  * card list from the response for the add flow. Taps on history or saved entries split the item's
- * "|"-separated value into a CreditCardRequest for getDataInquiry. Saved-entry menu actions go to
+ * "|"-separated value into a CreditCardRequest for getDataInquiry; a value that is missing, has too
+ * few parts or has a blank card or destination part shows a snackbar and starts no inquiry.
+ * Saved-entry menu actions go to
  * showReceipt or to FormEditSavedActivity. The presenter is stopped in onBackPressed, onStop and
  * onDestroy and restarted in onResume.
  */
@@ -40,9 +42,23 @@
      */
     protected List<id.co.pelsavio.brimo.data.MenuItem2> cardList;
     /**
-     * Holds the most recent split value from either tap handler.
+     * Holds the most recent split value from either tap handler. Empty parts are kept, so a
+     * trailing "|" still counts as a part. It is null when the tapped value itself was null.
      */
     protected String[] valueParts;
+
+    /**
+     * Number of "|"-separated parts a history value must have: kartu and tujuan.
+     */
+    private static final int HISTORY_VALUE_PARTS = 2;
+    /**
+     * Number of "|"-separated parts a saved value must have: bank, kartu and tujuan.
+     */
+    private static final int SAVED_VALUE_PARTS = 3;
+    /**
+     * Shown instead of starting an inquiry when a tapped value cannot be read.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Data kartu kredit tidak dapat diproses";
 
     /**
      * Launches the activity.
@@ -118,13 +134,18 @@
     }
 
     /**
-     * History values are read as "kartu|tujuan", so "X|Y" becomes CreditCardRequest("X", "Y"). A
-     * value without "|" splits into one element, and reading index 1 then throws
-     * ArrayIndexOutOfBoundsException.
+     * History values are read as "kartu|tujuan", so "X|Y" becomes CreditCardRequest("X", "Y").
+     * Parts beyond the second are ignored. A missing value, a value without "|", or one whose
+     * kartu or tujuan part is blank (such as "X|" or "|Y") starts no inquiry; a snackbar tells
+     * the user the entry cannot be processed instead.
      */
     @Override
     public void onHistoryItemClick(ListMenuItem item) {
-        valueParts = item.getValue().split("\\|");
+        valueParts = splitValue(item.getValue());
+        if (!hasRequiredParts(valueParts, HISTORY_VALUE_PARTS, 0)) {
+            showInvalidValue();
+            return;
+        }
         String kartu = valueParts[0];
         String tujuan = valueParts[1];
         presenter.getDataInquiry(new CreditCardRequest(kartu, tujuan));
@@ -165,12 +186,17 @@
 
     /**
      * Saved values have three parts, and only the second and third build the request: "B|X|Y"
-     * gives CreditCardRequest("X", "Y"). A value with fewer than three parts throws when index 2
-     * is read.
+     * gives CreditCardRequest("X", "Y"). The bank part may be empty. A missing value, one with
+     * fewer than three parts, or one whose kartu or tujuan part is blank (such as "B|X|" or
+     * "B||Y") starts no inquiry and shows a snackbar instead.
      */
     @Override
     public void onItemClick(MenuItem2 item) {
-        valueParts = item.getValue().split("\\|");
+        valueParts = splitValue(item.getValue());
+        if (!hasRequiredParts(valueParts, SAVED_VALUE_PARTS, 1)) {
+            showInvalidValue();
+            return;
+        }
         String bank = valueParts[0];
         String kartu = valueParts[1];
         String tujuan = valueParts[2];
@@ -247,4 +273,40 @@
         presenter.stop();
         super.onStop();
     }
+
+    /**
+     * Splits a tapped value on "|" and keeps empty parts, so "X|" gives {"X", ""} rather than
+     * {"X"}. Values without empty trailing parts split exactly as before. A missing value gives
+     * null.
+     */
+    private String[] splitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.split("\\|", -1);
+    }
+
+    /**
+     * True when parts has at least requiredCount entries and every entry from firstUsed up to
+     * requiredCount - 1 holds something other than whitespace. Entries before firstUsed, such as
+     * the bank part of a saved value, may be empty. The parts themselves are not modified.
+     */
+    private boolean hasRequiredParts(String[] parts, int requiredCount, int firstUsed) {
+        if (parts == null || parts.length < requiredCount) {
+            return false;
+        }
+        for (int i = firstUsed; i < requiredCount; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the tapped entry cannot be used. No inquiry is sent for it.
+     */
+    private void showInvalidValue() {
+        showSnackbar(INVALID_VALUE_MESSAGE, Snackbar.LENGTH_SHORT, this, false);
+    }
 }
